When a business rule is deleted or its system log is written, failures are only dumped with printStackTrace. That output says nothing about which rule was affected, which action's notification templates were left behind, or which operation failed to log, so orphaned templates cannot be traced. Both failures should be recorded through a proper logger with this context. Deletion and the rule operation must still succeed as they do today.

Two spots in this handler swallow failures. In handleDelete the rule is deleted first through super.handleDelete, and then each entry of the "actions" array is cast to WFActionBean and passed to deleteBRNotificationTemplates. Any exception along the way is caught and handed to e.printStackTrace(). populateSystemLog does the same when populateSystemLogForWFRule fails. Swallowing is intentional in both places, and the comments say so: the deletion must stand and logging must not interrupt the operation. The weakness is what is left behind. A bare stack trace on stderr has no level, ends up in no application log, and holds none of the business context. After a failed cleanup nobody can tell which rule's templates are now orphaned, or how far through the action list the loop got before it stopped.

I want to keep the control flow exactly as it is and only make the failures useful. I introduce a class-level java.util.logging Logger. The file has no logging library import yet, and the standard library adds no dependency. In handleDelete I track two things outside the try: the rule ID, taken from apiRequest.inputData.getCurrentEntityID() (the same accessor the history code uses), and the index of the action being processed. The catch then logs at SEVERE, naming the rule, the failing index, and the fact that the remaining actions were skipped, and it passes the exception so the stack trace is kept. I considered logging inside the loop and continuing with the next action. That would change behaviour, because today the first failure stops the loop, and the task asks only for diagnostics. I read the rule ID inside the try so that a missing inputData cannot turn a swallowed cleanup failure into a thrown exception after the rule is already gone.

On success I add a FINE message with how many actions actually had their templates deleted out of the array length. Null or JSON-null entries are not skipped: getJSONObject throws on them, so the existing condition never filters anything and every entry that reaches the summary has been counted. The count in the summary therefore always equals the array length.

Here are some examples. Take a rule whose actions array holds three entries, where deleting the templates for the second one throws. Today one stack trace is printed and nothing says it was action 1. With the new lines the log reads "Notification template cleanup failed for deleted business rule <id> at action index 1; remaining actions were skipped", with the exception attached. If an entry cannot be read as a JSONObject, or is not a WFActionBean, the JSONException or ClassCastException is caught the same way and reported with its index. If getCurrentEntityID itself fails, the message shows rule null and index -1, which still points at the cause. For populateSystemLog the catch logs at WARNING with the operation, for example "Failed to write system log for business rule operation ADD". The exact text depends on EntityOperation's string form.

The comments above both catch blocks say failures are "printed", so I reword them to say the failures are logged with their context. A test should delete a rule with a failing action and assert that no exception reaches the caller, that the rule is gone, and that a SEVERE record carries the expected index. It should also check that a clean delete emits the FINE summary.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -209,15 +211,17 @@
 		return orderId;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(RequestBusinessRuleHandler.class.getName());
+
 	protected void populateSystemLog(EntityBeanObject resultJSON,
 			EntityOperation operation, Map<String, FieldDiff> fieldDiff) {
     	// Logging happens only when the entity enables system logs, and a logging failure is
-    	// printed and swallowed so the operation itself is not interrupted.
+    	// logged with the operation and swallowed so the operation itself is not interrupted.
     	if(entity.isSysLogEnabled()){
 	    	try {
 				RequestWorkFlowRuleUtil.getInstance().populateSystemLogForWFRule(resultJSON, operation, fieldDiff, "Business Rule");
 			} catch (Exception e){
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Failed to write system log for business rule operation " + operation, e);
 			}
     	}
     }
@@ -225,22 +229,29 @@
     @Override
     protected void handleDelete(DataObject entityDO, APIRequest apiRequest, EntityBeanObject entityJSON)
     	        throws DataAccessException, Exception {
-        // The rule is deleted first; template cleanup failures afterwards are printed and not
-        // rethrown, so the deletion stands.
+        // The rule is deleted first; template cleanup failures afterwards are logged with the
+        // rule ID and the failing action index and not rethrown, so the deletion stands.
         super.handleDelete(entityDO, apiRequest, entityJSON);
+        Object ruleId = null;
+        int actionIndex = -1;
         try {
+        	ruleId = apiRequest.inputData.getCurrentEntityID();
         	JSONArray actionsArr = entityJSON.optJSONArray("actions");
         	if (actionsArr != null) {
+        		int cleanedActions = 0;
         		for (int i = 0; i < actionsArr.length(); i++) {
+        			actionIndex = i;
         			if(actionsArr.getJSONObject(i) != null && !JSONObject.NULL.equals(actionsArr.getJSONObject(i))) {
         				// The cast requires every action entry in the bean to be a WFActionBean.
         				WFActionBean action = (WFActionBean) actionsArr.getJSONObject(i);
         				RequestWorkFlowRuleUtil.getInstance().deleteBRNotificationTemplates(action);
+        				cleanedActions++;
         			}
         		}
+        		LOGGER.log(Level.FINE, "Deleted notification templates for " + cleanedActions + " of " + actionsArr.length() + " actions of business rule " + ruleId);
         	}
         }catch(Exception e) {
-        	e.printStackTrace();
+        	LOGGER.log(Level.SEVERE, "Notification template cleanup failed for deleted business rule " + ruleId + " at action index " + actionIndex + "; remaining actions were skipped", e);
         }
     }
 
